The review pages of the yearly scheme of work are a dead end. Each week lists its sub-strands in one run, with no sign of which strand they belong to, and nothing there can be corrected. A teacher who spots a mistake has to go back, retype the week and term, and hunt for the row.

Show each week's picks under their strand. Let the teacher remove a single pick after confirming, and open a week for editing straight from review. The create view and the unsaved-changes state must agree with whatever was removed.

Review mode draws one collapsible row per week, and the body of that row comes from a flat list. The present loop walks the keys saved for the week, fetches each list of row maps, and adds only the `Sub_Strand_Description` to `subStrands`. By the time `setSubStrandAdap` runs, it has a `List<String>`: the strand is gone, the key is gone, and so is the row map behind each description. The method then clears the check mark and sets no click handler, so the page can only be read.

That loss of information is the root of both complaints. Take a selection with `3-Term 2-Number` holding Counting and Place value, and `3-Term 2-Algebra` holding Patterns. Today Week 3 on the Term 2 page shows three plain lines, and nothing says that Patterns belongs to Algebra. If Patterns is wrong, the page offers no way to act on it, because a bare description is not enough to find the saved entry again.

So the first decision is to pass the keys down instead of the descriptions. `termWeekMap` already holds, for each week and term, the list of full selection keys, and the adapter already has the selection map. If `setSubStrandAdap` gets the key list, it can look up the rows itself, print a heading per strand, and know exactly which key and which map each line stands for. The flattening loop then has no purpose left.

With the same example the new body of Week 3 reads Edit Week 3, then Strand: Number with Counting and Place value, then Strand: Algebra with Patterns. Which strand comes first still depends on the iteration order of the key set, as it does now; I keep that, since ordering strands is a separate question.

The heading needs the strand part of the key. A plain split on the hyphen is fine for the week and term, but a strand may contain a hyphen itself. For `3-Term 2-Number-Operations` an unlimited split has Number as its third piece and Operations as a fourth. Splitting with a limit of three gives Number-Operations whole, so that is what the heading uses.

The adapter is a static nested class that only borrows the map. I don't want it to reach into the fragment's fields, nor to change the map itself, because a removal has consequences outside the pages. A small listener with two calls, one to edit a week and one to remove a pick, keeps the adapter to drawing and leaves the state changes with the fragment. Making the adapter an inner class would be shorter, but it would blur that line for little gain.

Removing a pick takes the row map out of the list under its key. When the list becomes empty the key must go too, because the field comment promises that a key is dropped once nothing is ticked, and code that tests the size of the map probably relies on it. Removing Patterns above therefore drops `3-Term 2-Algebra` altogether, and the redraw finds no entry for that key and skips its heading. Removing only Counting leaves the Number key with one row.

The unsaved-changes flag also has to follow. `MainActivity.hasMadeChanges` should be true exactly while some selection exists, so I set it again from the map size after each removal. If the teacher removes the last pick of the whole plan, the flag becomes false, since there is nothing left to lose.

The subtle case is the create view. The saved lists hold the same map objects that drive the checkboxes, through the `ischecked` value. Suppose the week field says 3 and the term says Term 2, with the saved ticks loaded, and the teacher switches to review and removes Patterns. If I only touch the saved list, Patterns is still ticked when the teacher goes back, and saving brings it straight back. So when the removed key starts with the week and term now in the form, I also set that row to false and redraw. When the form holds another week or is blank, I leave its ticks alone, because they describe something else. I prefer this to a full reload, which would throw away ticks made for that week but not yet saved.

Opening a week for editing can lean on what exists. The create button already has a click handler that resets the caption to Next and swaps the panels, so I keep a reference to that view and perform its click, which should also move the radio selection if it is the usual radio button. Then I set the term and after it the week. The order matters: the week watcher does the reload and checks the term at that moment, so the term has to be right first. I set the term without filtering so that the dropdown does not react to it. Any ticks not yet saved in the form are dropped by this reload, just as when a week number is typed by hand.

A tap that deletes at once is too easy to trigger on a scrolling page, so I ask first, naming the sub-strand, the week and the term. The platform's `AlertDialog` with its stock OK and Cancel texts is enough and needs no new resources. The other visible texts follow the literal style already used for Week and Term titles. A platform clear icon in the check mark position shows which lines can be removed, while headings and the edit line keep an empty check mark.

After a removal I redraw only that week's body, so other weeks stay open or closed as they are. Rebuilding the whole page or setting a new adapter would collapse everything and could lose the scroll position on every correction. When the week has no picks left, I hide its row instead of detaching it. That is harmless if repeated, for example when two quick taps have opened two dialogs, and the next entry into review builds a fresh adapter that leaves the week out. The body's height after the expand animation still has to be checked on a device, since a fixed height there would leave a gap below the shorter list.

Tests should pin down the state rather than the drawing. Removing one of two picks keeps the key with the other row, and removing the only pick drops the key. The flag turns false only when the map is empty. With the form on the same week and term the row loses its tick; with the form on week 4 it keeps whatever it has. A hyphenated strand appears in full in its heading. Choosing Edit Week 3 on the Term 2 page leaves the form in create mode with 3 and Term 2 filled in and the saved rows ticked.

The selection keys keep their exact format, and so do the row maps. The adapter's constructor does gain a parameter, but the class is private and is built in one place, the review handler. `LessonPlanner` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,12 +4,16 @@
  * passed in set the course, term, teacher and classrooms, and LessonPlanner.listOfScheme supplies
  * the rows, which are grouped by strand into strandMap. Each press of Next copies the ticked rows
  * into selectedSubStrandMap under a "week-Term n-strand" key. Review mode renders that map in
- * three term pages, and Submit turns it into one JSON object per selected sub-strand. Both maps
+ * three term pages, where a pick can be removed or a week reopened for editing, and Submit turns
+ * it into one JSON object per selected sub-strand. Both maps
  * are held as fields, and the edit view is rebuilt from strandMap after each change.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,10 +105,15 @@
     private HashMap<String, ArrayList<HashMap<String, String>>> strandMap = new HashMap<>();
     /**
      * Keyed "week-Term n-strand", for example "3-Term 2-Number"; the value lists the rows ticked
-     * for that week, term and strand, and a key is dropped once nothing is ticked.
+     * for that week, term and strand, and a key is dropped once nothing is ticked or its last
+     * pick is removed in review mode.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> selectedSubStrandMap = new HashMap<>();
     private UserPreference pref;
+    /**
+     * The create mode button, kept so that review mode can switch back to the ticking UI.
+     */
+    private View rbCreate;
     private ViewPager vpReview;
     private TextView tvCourse;
     private TextView tvLevelName;
@@ -185,7 +194,8 @@
         llEdit.setVisibility(View.VISIBLE);
         // Create mode shows the ticking UI and hides the signatory, and resets the button to Next
         // so the next press saves.
-        v.findViewById(R.id.rbcreate).setOnClickListener(new View.OnClickListener() {
+        rbCreate = v.findViewById(R.id.rbcreate);
+        rbCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnSubmitNext.setText(getString(R.string.next));
@@ -204,7 +214,18 @@
                 llEdit.setVisibility(View.GONE);
                 llReview.setVisibility(View.VISIBLE);
                 relAuthorised.setVisibility(View.VISIBLE);
-                ReviewPageAdapter adapter = new ReviewPageAdapter(getActivity(), selectedSubStrandMap);
+                ReviewPageAdapter adapter = new ReviewPageAdapter(getActivity(), selectedSubStrandMap,
+                        new ReviewListener() {
+                            @Override
+                            public void onEditWeek(String week, String term) {
+                                editWeek(week, term);
+                            }
+
+                            @Override
+                            public void onRemoveSubStrand(String weekTermStrand, HashMap<String, String> subStrand) {
+                                removeSelection(weekTermStrand, subStrand);
+                            }
+                        });
                 vpReview.setAdapter(adapter);
             }
         });
@@ -252,7 +273,8 @@
             }
 
             // The same reload runs on every week edit; clearing the field in save fires this too,
-            // but an empty week skips the reload.
+            // but an empty week skips the reload. editWeek relies on this to tick the saved rows
+            // of the week it opens.
             @Override
             public void afterTextChanged(Editable s) {
                 String week = edtWeekNum.getText().toString();
@@ -610,16 +632,71 @@
     }
 
     /**
-     * Read-only review pages, one per term. The adapter holds a reference to the fragment's
-     * selection map and does not copy it.
+     * Leaves review mode and opens a saved week in the ticking UI. The term is set before the
+     * week, because the week's text watcher does the reload and needs the right term by then.
+     */
+    private void editWeek(String week, String term) {
+        rbCreate.performClick();
+        // No filtering, so the dropdown does not react to a term set from code.
+        spTerm.setText(term, false);
+        edtWeekNum.setText(week);
+    }
+
+    /**
+     * Takes one sub-strand out of a saved selection and drops the key with its last entry. The
+     * unsaved-changes flag follows the selections that are left.
+     */
+    private void removeSelection(String weekTermStrand, HashMap<String, String> subStrand) {
+        ArrayList<HashMap<String, String>> selectedList = selectedSubStrandMap.get(weekTermStrand);
+        if (selectedList == null) {
+            return;
+        }
+        selectedList.remove(subStrand);
+        if (selectedList.size() == 0) {
+            selectedSubStrandMap.remove(weekTermStrand);
+        }
+        MainActivity.hasMadeChanges = selectedSubStrandMap.size() > 0;
+
+        // The edit view may be showing this very week and term. Its tick has to go as well, or
+        // the next save would bring the removed sub-strand back.
+        String weekTerm = edtWeekNum.getText().toString() + "-" + spTerm.getText().toString() + "-";
+        if (weekTermStrand.startsWith(weekTerm)) {
+            subStrand.put("ischecked", "false");
+            setData();
+        }
+    }
+
+    /**
+     * Reports what the teacher asks for on a review page; the fragment makes the change.
+     */
+    private interface ReviewListener {
+        /**
+         * The week and term are given as they appear in the selection key, such as "3" and
+         * "Term 2".
+         */
+        void onEditWeek(String week, String term);
+
+        /**
+         * The row map is the same object that is stored under the given selection key.
+         */
+        void onRemoveSubStrand(String weekTermStrand, HashMap<String, String> subStrand);
+    }
+
+    /**
+     * Review pages, one per term. The adapter holds a reference to the fragment's selection map
+     * and does not copy it; it never changes the map itself but passes each request to the
+     * listener.
      */
     private static class ReviewPageAdapter extends PagerAdapter {
         private Activity act;
         private HashMap<String, ArrayList<HashMap<String, String>>> selectedSubStrandMap;
-
-        public ReviewPageAdapter(Activity act, HashMap<String, ArrayList<HashMap<String, String>>> map) {
+        private ReviewListener listener;
+
+        public ReviewPageAdapter(Activity act, HashMap<String, ArrayList<HashMap<String, String>>> map,
+                                 ReviewListener listener) {
             this.act = act;
             this.selectedSubStrandMap = map;
+            this.listener = listener;
         }
 
         @Override
@@ -660,7 +737,7 @@
          * Groups the selection keys by their "week-Term n" prefix, so that all strands picked for
          * one week appear together. The groups are sorted by week number and only those whose
          * prefix contains this page's "Term n" are drawn. Each drawn row is titled with its week
-         * and lists every selected sub-strand description for that week.
+         * and lists every selected sub-strand description for that week under its strand.
          */
         private void setDataAdap(int term, final LinearLayout llayoutEdit) {
             int position = 0;
@@ -703,19 +780,7 @@
                     final LinearLayout llSubStrand = view.findViewById(R.id.lldetail);
                     tvTitle.setText("Week " + weekTerm.split("-")[0]);
                     tvSubStrand.setVisibility(View.GONE);
-                    List<String> weekStrand = termWeekMap.get(weekTerm);
-                    List<String> subStrands = new ArrayList<>();
-                    for (String item : weekStrand) {
-                        ArrayList<HashMap<String, String>> weekSubStrand = selectedSubStrandMap.get(item);
-                        // Guards against a key whose entry is missing; otherwise the descriptions
-                        // from every strand of the week are added in turn.
-                        if (weekSubStrand != null) {
-                            for (HashMap<String, String> map : weekSubStrand) {
-                                subStrands.add(map.get("Sub_Strand_Description"));
-                            }
-                        }
-                    }
-                    setSubStrandAdap(subStrands, llSubStrand);
+                    setSubStrandAdap(weekTerm, termWeekMap.get(weekTerm), view, llSubStrand);
                     position++;
                     imgCollapse.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -737,20 +802,92 @@
         }
 
         /**
-         * Lists the descriptions as plain text: the check mark is removed and no click handler is
-         * set, so nothing here can be changed.
+         * Fills one week's row: a line that opens the week for editing, then each strand as a
+         * heading with its selected sub-strands below. Tapping a sub-strand offers to remove it.
+         * weekStrand holds the full selection keys of the week.
          */
-        private void setSubStrandAdap(List<String> list, LinearLayout llSubStrand) {
+        private void setSubStrandAdap(final String weekTerm, final List<String> weekStrand,
+                                      final View weekView, final LinearLayout llSubStrand) {
             llSubStrand.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(act);
-            for (int i = 0; i < list.size(); i++) {
-                final View view = inflater.inflate(R.layout.row_checked_textview, llSubStrand, false);
-                view.setTag(i);
-                final CheckedTextView chkText = view.findViewById(R.id.chktext);
-                chkText.setText(list.get(i));
-                chkText.setCheckMarkDrawable(null);
-                llSubStrand.addView(view);
-            }
+            final String[] details = weekTerm.split("-");
+            CheckedTextView chkEdit = addRow("Edit Week " + details[0], llSubStrand);
+            chkEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditWeek(details[0], details[1]);
+                }
+            });
+            for (final String weekTermStrand : weekStrand) {
+                ArrayList<HashMap<String, String>> weekSubStrand = selectedSubStrandMap.get(weekTermStrand);
+                // A strand whose last pick was removed has no entry any more, so it gets no
+                // heading either.
+                if (weekSubStrand != null) {
+                    // The limit keeps a strand name that contains "-" in one piece.
+                    CheckedTextView chkStrand = addRow("Strand: " + weekTermStrand.split("-", 3)[2], llSubStrand);
+                    chkStrand.setTypeface(chkStrand.getTypeface(), Typeface.BOLD);
+                    for (final HashMap<String, String> subStrand : weekSubStrand) {
+                        CheckedTextView chkSubStrand = addRow(subStrand.get("Sub_Strand_Description"), llSubStrand);
+                        chkSubStrand.setCheckMarkDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                        chkSubStrand.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmRemove(weekTerm, weekStrand, weekTermStrand, subStrand, weekView, llSubStrand);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one line of text without a check mark and returns it for further set-up.
+         */
+        private CheckedTextView addRow(String text, LinearLayout llSubStrand) {
+            View view = LayoutInflater.from(act).inflate(R.layout.row_checked_textview, llSubStrand, false);
+            CheckedTextView chkText = view.findViewById(R.id.chktext);
+            chkText.setText(text);
+            chkText.setCheckMarkDrawable(null);
+            llSubStrand.addView(view);
+            return chkText;
+        }
+
+        /**
+         * Asks before a sub-strand is removed. Afterwards only this week is redrawn, so the other
+         * weeks stay expanded or collapsed as they are.
+         */
+        private void confirmRemove(final String weekTerm, final List<String> weekStrand,
+                                   final String weekTermStrand, final HashMap<String, String> subStrand,
+                                   final View weekView, final LinearLayout llSubStrand) {
+            String[] details = weekTerm.split("-");
+            new AlertDialog.Builder(act)
+                    .setMessage("Remove " + subStrand.get("Sub_Strand_Description") + " from Week "
+                            + details[0] + ", " + details[1] + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onRemoveSubStrand(weekTermStrand, subStrand);
+                            if (hasSelection(weekStrand)) {
+                                setSubStrandAdap(weekTerm, weekStrand, weekView, llSubStrand);
+                            } else {
+                                // Nothing is left for this week; the next review leaves it out.
+                                weekView.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * True while at least one of the week's keys is still in the selection map.
+         */
+        private boolean hasSelection(List<String> weekStrand) {
+            for (String weekTermStrand : weekStrand) {
+                if (selectedSubStrandMap.containsKey(weekTermStrand)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
